The tracker pin bitmap is sized only from the pin radius: its side is 2.5 × the radius, cut down to whole pixels. The border stroke is centred on the outer edge, so half its width lies outside the disc. If the configured stroke width is more than half a radius, the outside of the ring is clipped at the bitmap edge. Truncating the side also puts the drawn centre off the real bitmap centre. Pins should always show the full ring, centred, whatever radius and stroke width the dimensions give.

Today `createPin` sets the side length to `getDimension(R.dimen.tracker_pin_radius) * 2.5f`, names it `radius`, and takes `center` as half of that float. It then makes the bitmap with `(int) radius` on each side. The filled disc and the border ring are both drawn at the pin radius around `center`. The border uses `Paint.Style.STROKE` with the width from `R.dimen.tracker_pin_stroke_width`. A stroke is centred on its path, so the ring reaches pinRadius + strokeWidth / 2 from the centre. The bitmap allows only 0.25 × pinRadius of margin beyond the disc edge. Nothing ties that margin to the stroke width, so the 2.5 factor only holds as long as the stroke dimension stays under half the radius.

Take a radius of 10 px and a stroke of 6 px. The bitmap is 25 px square, centre 12.5, and the ring reaches 13 px out. So half a pixel of the ring, plus its anti-aliased fringe, falls off every side and the pin looks flattened at the edges. The truncation is a second, smaller fault. With a radius of 10.5 px the side is 26.25, `(int)` makes it 26, and `center` stays at 13.125. The drawing is therefore shifted an eighth of a pixel right and down from the true bitmap centre.

My fix sizes the bitmap from what is actually drawn. I read the pin radius and stroke width once into locals, then work out the outer reach as pinRadius + strokeWidth / 2. The side becomes the larger of the existing 2.5 × radius and twice the outer reach plus two pixels, the extra pixel on each side being for the anti-aliased fringe. I round that up with `Math.ceil` and take the centre as `size / 2f` from the integer side, so the disc is centred in the bitmap that really exists. Keeping 2.5 × radius as a floor means every pin whose ring fits with a pixel to spare keeps the 2.5 × radius side it gets today, now rounded up instead of down. With radius 10 and stroke 2 the outer reach is 11, the stroke-based side is 24, and the side stays 25 with centre 12.5, as now. Configurations that clip today, or leave less than a pixel beyond the ring, get a bigger bitmap, and so do fractional sides, which are now rounded up. With radius 10 and stroke 6 that is 28 px, centre 14, and the ring ends a pixel inside each edge. With radius 10.5 the side is rounded up to 27 and the centre is 13.5.

I could instead shrink the drawn disc so the ring fits inside 2.5 × radius. That would make the visible pin smaller than the dimension says, which is the wrong way round, since the dimension describes the pin. I could also just raise the 2.5 factor, but any fixed factor fails again for some stroke width, because the stroke dimension is independent of the radius.

The stroke width local also feeds `paint.setStrokeWidth`. The fill disc and the border ring use the pin radius local, so the value used for sizing is the same one used for drawing. The inner circle still reads its own dimension, `tracker_pin_radius_inner`, and does not affect the outer extent, so it stays as it is. The comment about 2.5 × radius, and the one about half the stroke falling in the margin, have to describe the new sizing rule, and I update both.

Callers still get a `MarkerOptions` with only the icon set, and they still set the position themselves. The difference they could notice is for pins whose stroke used to be clipped or left under a pixel of margin, or whose side was fractional: the icon becomes a pixel or a few larger. Under the marker's default anchor that moves the drawn pin by about that much relative to its map position. That is the cost of showing the whole ring.

A test should render pins for a few radius and stroke combinations and check two things. First, the bitmap side equals ceil(max(2.5 × radius, 2 × radius + stroke + 2)). Second, the outermost pixel column and row are fully transparent, so no ring is cut. It should also check that the stroke-fits case still produces the unchanged 2.5 × radius side.

@@ -20,12 +20,19 @@
 public class TrackerPinFactory {
     public static final MarkerOptions createPin(Context context, Tracker tracker) {
         Resources res = context.getResources();
-        // The bitmap side is 2.5 × the pin radius: with a radius of 10 px the bitmap is 25 px
-        // square, centre 12.5, and the 20 px disc leaves 2.5 px of margin each side for the border
-        // stroke.
-        float radius = context.getResources().getDimension(R.dimen.tracker_pin_radius) * 2.5f;
-        float center = radius/2;
-        Bitmap bitmap = Bitmap.createBitmap((int) radius, (int) radius, Bitmap.Config.ARGB_8888);
+        float pinRadius = res.getDimension(R.dimen.tracker_pin_radius);
+        float strokeWidth = res.getDimension(R.dimen.tracker_pin_stroke_width);
+        // The bitmap side is normally 2.5 × the pin radius: with a radius of 10 px the bitmap is
+        // 25 px square, centre 12.5, and the 20 px disc leaves 2.5 px of margin each side for the
+        // border stroke. The stroke is centred on the disc edge, so it reaches
+        // pinRadius + strokeWidth / 2 from the centre; when that (plus one pixel each side for the
+        // anti-aliased fringe) needs more room, the side grows so the ring is never clipped.
+        // The side is rounded up to whole pixels and the centre is taken from that real side, so
+        // truncation cannot push the pin off-centre.
+        float outerRadius = pinRadius + strokeWidth / 2;
+        int size = (int) Math.ceil(Math.max(pinRadius * 2.5f, outerRadius * 2 + 2));
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
 
@@ -33,9 +40,9 @@
         paint.setColor(res.getColor(R.color.tracker_pin_color_fill));
         paint.setAntiAlias(true);
         // Stroke width has no effect on the FILL passes; it is set here for the STROKE pass later.
-        paint.setStrokeWidth(context.getResources().getDimension(R.dimen.tracker_pin_stroke_width));
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(center, center, context.getResources().getDimension(R.dimen.tracker_pin_radius), paint);
+        canvas.drawCircle(center, center, pinRadius, paint);
 
         // inner circle
         paint.setColor(ColorUtils.parseColor(tracker.getColorString()));
@@ -47,8 +54,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         // The border uses the same radius as the fill; the stroke is centred on that edge, so half
-        // of it falls in the margin outside the disc.
-        canvas.drawCircle(center, center, context.getResources().getDimension(R.dimen.tracker_pin_radius), paint);
+        // of it falls in the margin outside the disc, which the bitmap size above always leaves.
+        canvas.drawCircle(center, center, pinRadius, paint);
 
         // pin
         MarkerOptions result = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmap));
